Three notification requests mishandle some successful responses. If the server answers the list or unread-count request with an empty body or a bare JSON null, the reader dies with a cast failure or null pointer error that says nothing about the response. The single-notification request is worse: it hands back null as a valid notification. A null entry inside a list also reaches callers. Accented text is garbled where the platform charset is not UTF-8.

A missing body should fail as a clear JSON parse error, null list entries should be left out, and bodies should always be read as UTF-8.

The three requests that expect a body each build their own reader in the same way: an InputStreamReader over the input, a JsonReader over that, and gson.fromJson with the target class. They differ only in what happens to the parsed value. The list request casts it to a list of AXSInboxNotification, the count request takes unreadCount from it, and the single-notification request returns it untouched. None of them considers that the parsed value may be absent, and none says how the bytes become characters.

Gson does not treat an empty document as an error. When the input ends before any value appears, fromJson returns null, and it does the same when the whole document is the literal null. In Kotlin the result is a platform type, so the compiler lets each reader use it as if it were always there. That is the root cause of the first part of the problem, and it shows up in a different way in each of the three readers.

With a zero-length body, the count reader dereferences unreadCount on null and throws a NullPointerException. The list reader attempts a cast of null to a non-null List and fails on the cast. Both do stop, but the exception describes a Kotlin accident and not the response, so whoever reads it has to work back to the fact that the server sent nothing. A body containing only null gives the same two results.

The single-notification reader is the more serious case. Nothing dereferences or casts the value there, so for a zero-length body the lambda simply returns null, although the request is declared to yield an AXSInboxNotification. The call looks successful, and the failure comes later, wherever the caller first touches the notification. The repository passes this request straight through AXSCall, so probably nothing between the reader and the application replaces the null.

The same gap exists one level down in the list. Gson stores a null element for a null entry in an array, because it knows nothing of Kotlin's non-null element type. A list body of two entries where the second is null therefore comes back today as a list of size two whose second element is null, typed as if it could not be. Under the new reader that body gives a list of size one, holding only the real notification.

The charset is the other half of reading a body properly. InputStreamReader with a single argument uses the platform default. On Android that is UTF-8, so nothing changes on a device, but on a desktop JVM the default may be something else. The letter é arrives as the two bytes C3 A9; under windows-1252 the present readers turn it into Ã©, and decoding with Charsets.UTF_8 gives é. JSON exchanged between systems is expected to be UTF-8, and the reader receives only the stream, so it has no header from which to pick anything else.

I want one private function that does the whole job for a required body: open the stream as UTF-8, run it through the shared Gson, and return a non-null value or throw. Patching each lambda separately would mean three copies of the charset, the null check and the message, and that repetition is how the present readers come to share the same flaw. Since the function has a non-null return type, the compiler carries the guarantee into all three readers.

For the failure I choose JsonParseException. Gson already throws subclasses of it for malformed JSON, so these readers can raise that family today, and a body with no value belongs with a body that cannot be understood. It is unchecked, like the exceptions it replaces. How AXSCall reports an exception from a reader still has to be checked, but an empty body will now take whatever route malformed JSON already takes, which seems the right place for it.

The code also suggests softer answers: an empty list when the list body is missing, and zero when the count body is missing. I reject both. A user with no notifications is properly described by an empty array, and a user with nothing unread by a count of zero. Turning silence from the server into those answers would let an application clear its badge or its inbox on a faulty response. The count and list requests fail today in this situation, and they should go on failing, only with an explanation.

Inside the list I decide differently, because the response as a whole is sound. Failing a whole page because of one null entry would hide good notifications from the user, while dropping the entry loses nothing, as there is no content in it. The consequence is that a page may hold fewer items than the array the server sent. A caller that compares the size with the requested rows to detect the last page could stop early, but the alternative is a null element that breaks the first loop over the list.

The order of the remaining notifications is preserved, since filterNotNull walks the list from front to back. The returned object becomes a plain list and no longer the NotificationsResponse instance itself, which is compatible because the request only ever promises a List of AXSInboxNotification. The cast from NotificationsResponse stays, with the element type now written as nullable, which is the honest description of what Gson produces. An empty array still gives an empty list.

The message should say which answer is missing, because three requests share the check. A template next to the other constants, filled with a short description such as unread count, keeps the wording in one place; for that request it reads "Response body carries no unread count". The push registration request is left alone: its reader ignores the stream, so an empty body is a perfectly good success there. The comments also need care, since the one above the list request describes a straight cast, and the opening comment should state the new rule for required bodies.

There are limits I accept. An object body that lacks the count field still parses to an object, and whatever unreadCount then holds is returned as before; judging individual fields is a different question from whether there is a body at all. Likewise I keep the JsonReader overload of fromJson, so the handling of anything that follows the first JSON value does not shift. Neither the URLs nor the error readers play any part in this.

Tests should feed the success readers directly with byte streams. For each of the three requests, a zero-length stream and one holding null should throw JsonParseException with the matching description. A list with a null between two notifications should give the two in order, and an empty array should give an empty list. A notification containing é, encoded as UTF-8, should come back intact, and that case only proves something when the test JVM runs with a different default charset. A normal count body should still produce its number.

@@ -3,7 +3,9 @@
  * notifications, counting unread ones, marking one as read, fetching or deleting one, and
  * registering a push token. Each builder composes its URL with buildVersionUrl under
  * ApiType.Notification and wraps the request in addRequiredParameters. Each attaches a reader that
- * turns the response stream into the typed result, often through the shared Gson. The per-user
+ * turns the response stream into the typed result. Readers that need a body decode it as UTF-8
+ * through the shared Gson and throw a JsonParseException when it holds no value, so that a missing
+ * answer never passes for a successful one. The per-user
  * builders add authorization only when the caller passes isAuthorized. Push registration instead
  * puts the identity token in the query and sends a CLIENT-ID header.
  */
@@ -17,7 +19,9 @@
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 internal class NotificationsApi(apiDelegate: AxsApiDelegate, gson: Gson) : AuthorizedApi(apiDelegate, gson) {
@@ -42,6 +46,14 @@
          * reaches buildVersionUrl.
          */
         private const val ENDPOINT_REGISTER_FOR_PUSH = "identity/%s/push/registration"
+
+        /**
+         * Filled with a short description of the answer that the response should have carried.
+         */
+        private const val ERROR_MISSING_BODY = "Response body carries no %s"
+        private const val EXPECTED_NOTIFICATION_LIST = "notification list"
+        private const val EXPECTED_UNREAD_COUNT = "unread count"
+        private const val EXPECTED_NOTIFICATION = "notification"
     }
 
     /**
@@ -50,15 +62,13 @@
     fun getNotifications(ownerId: String, page: Int, rows: Int, isAuthorized: Boolean): AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError> {
         val params = hashMapOf("page" to page.toString(), "rows" to rows.toString())
         // The error reader makes an empty AXSAuthorizationApiError by reflection, then parse fills
-        // it from the error body and status code. The success reader casts the parsed
-        // NotificationsResponse straight to a notification list.
+        // it from the error body and status code. The success reader leaves out null entries and
+        // fails when the body holds no list at all.
         val request = addRequiredParameters(AXSRequest(
             url = buildVersionUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS, API_VERSION, ownerId),
             method = AXSRequest.Method.GET,
             query = params,
-            reader = { input ->
-                gson.fromJson<NotificationsResponse>(JsonReader(InputStreamReader(input)), NotificationsResponse::class.java) as List<AXSInboxNotification>
-            },
+            reader = { input -> readNotifications(input) },
             errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }
         ))
 
@@ -73,13 +83,18 @@
 
     /**
      * The reader keeps only unreadCount from the parsed body, so the request yields a bare Int.
+     * A response without a body is a parse failure and is not reported as zero unread.
      */
     fun getNotificationsCount(ownerId: String, isAuthorized: Boolean): AXSRequest<Int, AXSAuthorizationApiError> {
         val request = addRequiredParameters(AXSRequest(
             url = buildVersionUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, API_VERSION, ownerId),
             method = AXSRequest.Method.GET,
             reader = { input ->
-                gson.fromJson<NotificationsCountResponse>(JsonReader(InputStreamReader(input)), NotificationsCountResponse::class.java).unreadCount
+                readRequiredBody(
+                    input,
+                    NotificationsCountResponse::class.java,
+                    EXPECTED_UNREAD_COUNT
+                ).unreadCount
             },
             errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }
         ))
@@ -119,7 +134,8 @@
 
     /**
      * Takes notificationId before ownerId, the reverse of the other builders, but still passes
-     * ownerId first into the URL.
+     * ownerId first into the URL. A response without a body is a parse failure, so the request
+     * never yields null in place of a notification.
      */
     fun getNotificationById(notificationId: String, ownerId: String, isAuthorized: Boolean): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
         val request = addRequiredParameters(AXSRequest(
@@ -132,7 +148,11 @@
             ),
             method = AXSRequest.Method.GET,
             reader = { input ->
-                gson.fromJson<AXSInboxNotification>(JsonReader(InputStreamReader(input)), AXSInboxNotification::class.java)
+                readRequiredBody(
+                    input,
+                    AXSInboxNotification::class.java,
+                    EXPECTED_NOTIFICATION
+                )
             },
             errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }
         ))
@@ -198,4 +218,34 @@
             errorReader = AXSRequest.defaultErrorReader
         ))
     }
+
+    /**
+     * Reads one page of notifications in the order the server sent them. Gson keeps a null array
+     * entry as a null element whatever the Kotlin element type says, so such entries are dropped
+     * here and the page may be shorter than the array in the body.
+     */
+    private fun readNotifications(input: InputStream): List<AXSInboxNotification> {
+        val entries = readRequiredBody(
+            input,
+            NotificationsResponse::class.java,
+            EXPECTED_NOTIFICATION_LIST
+        ) as List<AXSInboxNotification?>
+
+        return entries.filterNotNull()
+    }
+
+    /**
+     * Parses a body that must hold a value. The stream is always decoded as UTF-8, whatever the
+     * default charset of the platform.
+     *
+     * Gson returns null for an empty document and for a bare JSON null. Both are turned into a
+     * JsonParseException that names the expected answer, the same family of exception that Gson
+     * throws for malformed JSON.
+     */
+    private fun <T : Any> readRequiredBody(input: InputStream, type: Class<T>, expected: String): T {
+        val jsonReader = JsonReader(InputStreamReader(input, Charsets.UTF_8))
+        val body: T? = gson.fromJson<T>(jsonReader, type)
+
+        return body ?: throw JsonParseException(ERROR_MISSING_BODY.format(expected))
+    }
 }
